The static record of open pay and gift sheets drifts from what is on screen. Starting a reload, transfer, edit auto-reload or gift flow forgets sheets that are still open, so the call that closes everything leaves them up. A sheet opened just before that call also survives it. Meanwhile, sheets the user has closed stay held in static memory until another flow starts. The record should match reality: everything still open or about to open gets closed by clearAllDialog, and closed sheets are released. Existing callers should keep working unchanged.

The class keeps a static dialogFragmentList so that clearAllDialog can close a chain of sheets in one call. That promise only holds if the list says the same thing as the screen, and at present nothing ties the two together. The four entry helpers empty the list and add their own sheet, the three confirm helpers append, and the only other thing that empties it is clearAllDialog. No code reacts when a sheet opens late, closes by itself or goes away with its activity.

The first consequence is in the entry helpers. Each begins with dialogFragmentList.clear(), which drops the earlier entries but does not dismiss them. Suppose a quick second press opens the reload sheet twice, as sheets A and B. After the first press the list is [A]; the second press clears it and leaves [B]. clearAllDialog then dismisses B, and A stays on screen with nothing left that can reach it. The same happens if a transfer or gift flow starts while a reload sheet is still up.

The second consequence is about timing. show with a transaction calls commit, and commit only queues the work for the main thread. Until the queue runs, isAdded() is false. clearAllDialog dismisses only entries for which isAdded() is true, and then empties the list whatever happened. If B has just been shown and clearAllDialog runs in the same pass, B is skipped, forgotten, and appears a moment later, with the list at [].

The third is retention. When the user swipes a sheet away, its entry stays in the static list until some later flow or clearAllDialog empties it. The list therefore keeps a finished fragment reachable, along with the card and listener passed to its setters. Those listeners are probably often anonymous classes holding a fragment or activity, so what is retained may be much more than one small object.

I want the list to follow the fragments' own life rather than the order of helper calls. The fragment library this class already uses offers FragmentManager.FragmentLifecycleCallbacks, which reports when a fragment starts and when it is destroyed. A small tracker per sheet, registered on the manager that shows it, covers all three problems: it takes the entry out of the list on destroy, and it can carry out a dismissal that was asked for before the sheet was there. The sheet classes need no change.

A simpler option is to have the entry helpers call clearAllDialog instead of clear(). That would stop the orphaning, but it would also close sheets that remain open today when another flow begins, which is a visible change nobody needs. It would do nothing for sheets that are finished or still queued. Keeping open sheets in the record is the gentler choice: A and B both stay up as they do now, the list becomes [A, B], and clearAllDialog dismisses both.

Once closed sheets leave by themselves, the difference between an entry step and a confirm step disappears. An entry helper had to clear because nothing else did. So all seven helpers can go through one showFlowDialog, which shows the sheet, records it, registers its tracker and returns it with its own type. The tag stays "dialog" and each sheet still gets a fresh transaction. Two setters, setOnlyOneCard and the transfer confirm's setPayTransferListener, currently run after show. Moving them ahead of it should make no difference, because the sheet is not attached until the queued transaction runs.

For a queued sheet, clearAllDialog cannot usefully go by isAdded() alone. Calling dismiss() straight away on a fragment that is not added would lean on how the library prepares it internally, so I prefer to mark the tracker and let it dismiss the sheet when onFragmentStarted arrives. By then the dialog exists and the manager accepts a normal commit. The sheet may be visible for an instant, which is far better than staying open.

That means the tracker has to outlive the list entry: clearAllDialog empties the list while the sheet may still be on its way. Hence a private flowDialogTrackerList beside the public list. A tracker leaves it when the sheet is destroyed, at which point it also unregisters itself from the manager. Keeping the trackers private also leaves dialogFragmentList with its name and element type, since it is public and other code may touch it directly.

One case produces no destroy callback: the activity can go away before a queued sheet is ever created. Its tracker would then sit in the static list for good, and so would the sheet. Before each new flow sheet, forgetClosedDialogs drops trackers whose FragmentManager reports isDestroyed(), and then drops list entries that are null, or neither added nor tracked. The second rule also covers anything put into the public list from outside: while it is open it is kept, and once it has closed it goes at the next flow step, where the old clear() would have removed it at an entry step.

The order inside showFlowDialog matters a little. Show comes first, and recording follows, as now. If show throws because the activity has already saved its state, neither the list nor the tracker list gains an entry for a sheet that never opened. Registering after show is still early enough on the main thread, because the queued transaction cannot run until the current call returns.

In clearAllDialog I keep the existing sequence of dismissing first and emptying afterwards, so an exception from dismiss() leaves the list as it does today. The loop goes over a copy, so that a sheet whose dismissal removes its own entry cannot shift the index under the loop. Null entries are still skipped, and a second call still finds an empty list. The settings screen calls clearAllDialog followed by clearAllMopDialog; the signatures remain as they are, and the second list is not part of this problem.

There are limits I accept. If the activity is recreated, the framework restores a sheet as a new instance, and that instance is not in the list, just as it is not now. The old instance is at least released, because its destruction is reported. I also do not block a double press from opening two sheets: handing back the first one would ignore the values and listener of the second call, and that decision belongs to the screens that open them.

Tests should pin down the list as well as the screen, ideally with a test activity and control over pending transactions. Opening a reload sheet and then a transfer sheet should leave two entries, and clearAllDialog should remove both fragments. Opening a sheet and calling clearAllDialog before transactions run should end with no sheet. Dismissing a sheet directly should give an empty list once the transaction has run, where today it still has size 1. A reload sheet followed by its confirm sheet should still close together, and destroying the activity should leave no entry behind.

@@ -4,9 +4,10 @@
  * FragmentTransaction on the activity's support FragmentManager and passes data through setters;
  * the passcode dialog also gets an arguments Bundle. Each then calls show with the shared tag
  * "dialog", which adds the fragment and commits. The pay reload, transfer, edit auto-reload and
- * gift flows also record their dialogs in the static dialogFragmentList. The first step of each
- * flow clears the list and the confirm steps append to it, so clearAllDialog can dismiss the whole
- * chain at once.
+ * gift flows show their dialogs through showFlowDialog, which also records them in the static
+ * dialogFragmentList. A FlowDialogTracker per dialog takes the entry out again when the fragment is
+ * destroyed, so the list holds what is open or about to open and clearAllDialog can dismiss all of
+ * it at once.
  */
 package com.jaldara.revamp.util;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaldara.revamp.GlobalClass;
@@ -67,37 +70,109 @@
 import java.util.ArrayList;
 
 /**
- * Holds no instance state; every member is static, so the two lists are shared by every caller in
+ * Holds no instance state; every member is static, so the lists are shared by every caller in
  * the process.
  */
 public class DialogUtil {
 
     private static String TAG = "DialogUtil";
     /**
-     * Dialogs of the current pay or gift flow, in the order they were shown. The reload, transfer,
-     * edit auto-reload and gift entry helpers clear it before adding their dialog, and the reload,
-     * transfer and edit auto-reload confirm helpers append without clearing. Within this class,
-     * entries leave the list only through clearAllDialog or an entry helper's clear().
+     * Pay and gift flow dialogs that are open or about to open, in the order they were shown. The
+     * reload, transfer, edit auto-reload and gift helpers add to it through showFlowDialog. An
+     * entry leaves when its fragment is destroyed, when clearAllDialog runs, or when the next flow
+     * dialog is shown and the entry can no longer be open. Starting another flow keeps the dialogs
+     * that are still on screen.
      */
     public static ArrayList<DialogFragment> dialogFragmentList = new ArrayList<>();
     /**
+     * One tracker per flow dialog, kept until the dialog's fragment is destroyed. It is separate
+     * from dialogFragmentList because a dialog cleared before it was added still needs its tracker
+     * to dismiss it later.
+     */
+    private static final ArrayList<FlowDialogTracker> flowDialogTrackerList = new ArrayList<>();
+    /**
      * No method in this class adds to this list; clearAllMopDialog only reads it.
      */
     public static ArrayList<DialogFragment> mopDialogFragmentList = new ArrayList<>();
 
     /**
-     * Dismisses every dialog in dialogFragmentList that is still added, then empties the list. A
-     * second call does nothing, and an empty list does nothing. Null entries are skipped.
+     * Dismisses every dialog in dialogFragmentList, then empties the list. A flow dialog whose
+     * transaction has not run yet is dismissed as soon as it starts. A second call does nothing,
+     * and an empty list does nothing. Null entries are skipped.
      */
     public static void clearAllDialog(){
-        for (int i=0; i<dialogFragmentList.size(); i++){
-            // isAdded skips dialogs that are already dismissed or were never attached, so dismiss
-            // is only called on fragments the FragmentManager still holds.
-            if(dialogFragmentList.get(i) != null && dialogFragmentList.get(i).isAdded()){
-                dialogFragmentList.get(i).dismiss();
+        // Works on a copy, so a dialog that leaves the list while being dismissed cannot make the
+        // loop skip its neighbour.
+        for (DialogFragment dialog : new ArrayList<>(dialogFragmentList)){
+            if(dialog == null){
+                continue;
+            }
+
+            // dismiss is only called on fragments the FragmentManager already holds. The others
+            // are left to their tracker, if they have one.
+            if(dialog.isAdded()){
+                dialog.dismiss();
+            } else {
+                FlowDialogTracker tracker = findFlowDialogTracker(dialog);
+                if(tracker != null){
+                    tracker.dismissOnStart();
+                }
             }
         }
         dialogFragmentList.clear();
+    }
+
+    /**
+     * Shows one step of a pay or gift flow and records it in dialogFragmentList. Entry and confirm
+     * steps both come through here: dialogs that are still open stay recorded, closed ones do not.
+     * All setters must have been called before. The dialog is returned for the caller's convenience.
+     */
+    private static <T extends DialogFragment> T showFlowDialog(FragmentActivity act, T dialog){
+        forgetClosedDialogs();
+
+        final FragmentManager fragmentManager = act.getSupportFragmentManager();
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        dialog.show(ft, "dialog");
+
+        // Recorded after show, so a show that throws leaves nothing behind. The commit is only
+        // queued at this point, so the tracker is registered before the fragment starts.
+        FlowDialogTracker tracker = new FlowDialogTracker(fragmentManager, dialog);
+        dialogFragmentList.add(dialog);
+        flowDialogTrackerList.add(tracker);
+        fragmentManager.registerFragmentLifecycleCallbacks(tracker, false);
+        return dialog;
+    }
+
+    /**
+     * Drops what can no longer be open but was never reported as destroyed: trackers whose activity
+     * went away before the dialog was created, and list entries that are null or neither added nor
+     * tracked.
+     */
+    private static void forgetClosedDialogs(){
+        for (int i=flowDialogTrackerList.size()-1; i>=0; i--){
+            if(flowDialogTrackerList.get(i).fragmentManager.isDestroyed()){
+                flowDialogTrackerList.remove(i);
+            }
+        }
+        for (int i=dialogFragmentList.size()-1; i>=0; i--){
+            DialogFragment dialog = dialogFragmentList.get(i);
+            if(dialog == null || (!dialog.isAdded() && findFlowDialogTracker(dialog) == null)){
+                dialogFragmentList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracker of the given dialog, or null if it was not shown through showFlowDialog
+     * or has already been destroyed.
+     */
+    private static FlowDialogTracker findFlowDialogTracker(DialogFragment dialog){
+        for (int i=0; i<flowDialogTrackerList.size(); i++){
+            if(flowDialogTrackerList.get(i).dialog == dialog){
+                return flowDialogTrackerList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,20 +389,13 @@
 
     public static PayReloadBottomSheetFragment showReloadBottomSheetDialog(BaseActivity act, CardListResult.CardObject selectedCard
             , boolean isOneCardOnly, PayDialogDismissListener payDialogDismissListener){
-        // Starts a new reload flow. Earlier entries are dropped from the list without being
-        // dismissed, so from here the list tracks only this flow.
-        dialogFragmentList.clear();
-
-        final FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
+        // Entry step of the reload flow; clearAllDialog closes this sheet together with any reload
+        // confirm sheet shown later.
         PayReloadBottomSheetFragment dialog = new PayReloadBottomSheetFragment();
         dialog.setSelectedCard(selectedCard);
         dialog.setPayDialogDismissListener(payDialogDismissListener);
-        dialog.show(ft, "dialog");
         dialog.setOnlyOneCard(isOneCardOnly);
-        // Recorded after show so that clearAllDialog can close this sheet together with any reload
-        // confirm sheet appended later.
-        dialogFragmentList.add(dialog);
-        return dialog;
+        return showFlowDialog(act, dialog);
     }
 
     /**
@@ -338,15 +406,12 @@
     public static PayReloadConfirmBottomSheetFragment showReloadConfirmBottomSheetDialog(BaseActivity act, int reloadAmount
             , CreditCardListResult.CreditCard selectCreditCard, CardListResult.CardObject selectedCard, PayDialogDismissListener payDialogDismissListener){
 
-        final FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
         PayReloadConfirmBottomSheetFragment dialog = new PayReloadConfirmBottomSheetFragment();
         dialog.setSelectedCard(selectedCard);
         dialog.setSelectCreditCard(selectCreditCard);
         dialog.setReloadAmount(reloadAmount);
         dialog.setPayDialogDismissListener(payDialogDismissListener);
-        dialog.show(ft, "dialog");
-        dialogFragmentList.add(dialog);
-        return dialog;
+        return showFlowDialog(act, dialog);
     }
 
 
@@ -381,18 +446,12 @@
 
     public static PayTransferBottomSheetFragment showTransferBottomSheetDialog(BaseActivity act, ArrayList<CardListResult.CardObject> toCardList
             , CardListResult.CardObject fromCard, PayTransferListener payTransferListener){
-        // Entry step of the transfer flow; like the reload entry, it clears the list before
-        // tracking this sheet.
-        dialogFragmentList.clear();
-
-        final FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
+        // Entry step of the transfer flow, tracked like the reload entry.
         PayTransferBottomSheetFragment dialog = new PayTransferBottomSheetFragment();
         dialog.setFromCard(fromCard);
         dialog.setToCardList(toCardList);
         dialog.setPayTransferListener(payTransferListener);
-        dialog.show(ft, "dialog");
-        dialogFragmentList.add(dialog);
-        return dialog;
+        return showFlowDialog(act, dialog);
     }
 
 
@@ -404,15 +463,12 @@
     public static PayTransferBottomConfirmSheetFragment showTransferConfirmBottomSheetDialog(BaseActivity act, CardListResult.CardObject fromCard
             , CardListResult.CardObject toCard, double transferAmount, PayTransferListener payTransferListener){
 
-        final FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
         PayTransferBottomConfirmSheetFragment dialog = new PayTransferBottomConfirmSheetFragment();
         dialog.setFromCard(fromCard);
         dialog.setToCard(toCard);
         dialog.setTransferAmount(transferAmount);
-        dialog.show(ft, "dialog");
         dialog.setPayTransferListener(payTransferListener);
-        dialogFragmentList.add(dialog);
-        return dialog;
+        return showFlowDialog(act, dialog);
     }
 
     /**
@@ -460,19 +516,12 @@
     }
 
     public static PayEditAutoReloadBottomSheetFragment showEditAutoReloadBottomSheetDialog(BaseActivity act, CardListResult.CardObject selectedCard, CardAutoReloadResult.CardAutoReload cardAutoReload, PayDialogDismissListener payDialogDismissListener){
-        // Entry step of the edit auto-reload flow: clears the list, then tracks this sheet, which
-        // also receives cardAutoReload.
-        dialogFragmentList.clear();
-
-        final FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
+        // Entry step of the edit auto-reload flow; this sheet also receives cardAutoReload.
         PayEditAutoReloadBottomSheetFragment dialog = new PayEditAutoReloadBottomSheetFragment();
         dialog.setSelectedCard(selectedCard);
         dialog.setPayDialogDismissListener(payDialogDismissListener);
         dialog.setCardAutoReload(cardAutoReload);
-
-        dialog.show(ft, "dialog");
-        dialogFragmentList.add(dialog);
-        return dialog;
+        return showFlowDialog(act, dialog);
     }
 
     /**
@@ -483,17 +532,13 @@
     public static PayEditAutoReloadConfirmBottomSheetFragment showEditAutoReloadConfirmBottomSheetDialog(BaseActivity act, CardListResult.CardObject selectedCard
             , CardAutoReloadResult.CardAutoReload cardAutoReload, int belowAmount, int reloadAmount, PayDialogDismissListener payDialogDismissListener){
 
-        final FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
         PayEditAutoReloadConfirmBottomSheetFragment dialog = new PayEditAutoReloadConfirmBottomSheetFragment();
         dialog.setSelectedCard(selectedCard);
         dialog.setCardAutoReload(cardAutoReload);
         dialog.setBalanceBelowAmount(belowAmount);
         dialog.setBalanceReloadAmount(reloadAmount);
         dialog.setPayDialogDismissListener(payDialogDismissListener);
-
-        dialog.show(ft, "dialog");
-        dialogFragmentList.add(dialog);
-        return dialog;
+        return showFlowDialog(act, dialog);
     }
 
     /**
@@ -540,13 +585,57 @@
     }
 
     public static void showGiftBottomSheetFragment(FragmentActivity act){
-        // Starts the gift flow the same way the pay entry helpers do: the list is cleared and the
-        // new sheet recorded, so clearAllDialog can close it. Nothing is returned.
-        dialogFragmentList.clear();
-
-        final FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
-        GiftPaymentBottomSheetFragment dialog = new GiftPaymentBottomSheetFragment();
-        dialog.show(ft, "dialog");
-        dialogFragmentList.add(dialog);
+        // Starts the gift flow the same way the pay entry helpers do: the new sheet is recorded, so
+        // clearAllDialog can close it. Nothing is returned.
+        showFlowDialog(act, new GiftPaymentBottomSheetFragment());
+    }
+
+    // ================================================================================================================
+    // ********************************************** Flow Tracking **********************************************
+    // ================================================================================================================
+
+    /**
+     * Follows one flow dialog from show until its fragment is destroyed. It is registered on the
+     * FragmentManager that shows the dialog and ignores every other fragment of that manager.
+     */
+    private static class FlowDialogTracker extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final FragmentManager fragmentManager;
+        private final DialogFragment dialog;
+        private boolean isDismissOnStart = false;
+
+        FlowDialogTracker(FragmentManager fragmentManager, DialogFragment dialog){
+            this.fragmentManager = fragmentManager;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Asks for the dialog to be dismissed once it starts; used while its transaction is still
+         * queued and the fragment is not added yet.
+         */
+        void dismissOnStart(){
+            isDismissOnStart = true;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f){
+            if(f == dialog && isDismissOnStart){
+                isDismissOnStart = false;
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Reached however the dialog goes away: dismissed by code, cancelled by the user or
+         * destroyed with its activity. Nothing static refers to the dialog afterwards.
+         */
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f){
+            if(f == dialog){
+                dialogFragmentList.remove(dialog);
+                flowDialogTrackerList.remove(this);
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
     }
 }
